An item's message list can show empty rows. As soon as one error has real text, blank errors stored beside it stay in the list and are included in the error count, so a single problem can read as two. An error of several spaces or a line break is even treated as a real one and marks the item as faulty.

A screen should be able to choose, when it sets up its message list, that whitespace-only errors are neither listed, counted nor reflected in the status. Screens that do not choose this must behave exactly as today.

The class turns the last errors of an item into a list of messages plus a colour and a text, and blank errors are judged twice along the way, once in setMessagesOfItem and once in getMessageData. Each place loads the errors, walks over them with an index, and clears a flag when an entry is neither the empty string nor a single space. If the flag survives on a non-empty list, a fresh empty list is used; otherwise the loaded list goes through untouched.

That rule is all or nothing, and this is where the need comes from. It answers whether there is anything worth showing at all, but it never removes a single entry. The comment in setMessagesOfItem says so openly: a list with an empty string and "Timeout" keeps both entries, the blank one included. Since the n_errors plural is formatted with the message count, the blank entry also raises the number the user reads.

The second weakness is the definition of blank. Only two exact strings qualify, so three spaces or a lone line break count as a real error. For a status that reaches the default branch, that is enough to pick R.plurals.n_errors and the error colour, although the user then finds nothing readable behind it.

I want this to be a choice made per adapter and not a new rule for everyone. The present comment describes keeping the blank entry as known behaviour, and the in-out, timesheet and general item lists all build this adapter with three arguments. The in-out list also compares the text slot of getMessageData with 0 to decide whether its logbook feature is disabled, so a silent change of what counts as an error could reach further than the message list. With the existing constructor passing false, those callers keep the rule they have.

The choice belongs in a constructor argument held in a final field. A setter would also work, but setMessagesOfItem loads the errors itself and then calls getMessageData, which loads them again, and both have to judge by the same rule for the count to match the status. A value fixed at construction cannot change between one call and the next. An extra parameter on setMessagesOfItem alone would be worse, because getMessageData is public and is also called directly, so it would need the same parameter and every caller would have to keep the two in step.

Because both methods must follow the option, I do not want to write the condition into two loops. One private method, loadShownMessages, loads the errors and returns what should be shown, and a small isBlankMessage decides about one entry. The two public methods then just take the resulting list. They still load separately, so the number of reads from the ItemManager stays at two per call of setMessagesOfItem; reducing that is a different matter and I leave it alone.

Inside loadShownMessages I collect the entries that are not blank. If the option is on, that collection is the answer. If it is off, it is the answer only when it is empty, which covers the all-blank list, and in every other case the loaded list is returned as it is, blanks and order included. That is the old decision in another form. The one technical difference is that an errorless item now gets a fresh empty list where the loaded empty one was passed on before, and the contents are the same.

Take an item with a status that has no case of its own and the errors "" and "Timeout". Under the present lines the flag turns false at the second entry, both entries are passed on, and the plural is formatted with 2. With the option off the collection holds "Timeout", is not empty, and the loaded list of two is returned, so the result is again 2. With the option on, only "Timeout" is returned and the plural is formatted with 1.

Now take the same kind of item with a single error of three spaces. Today it is neither of the two exact strings, so getMessageData returns the error colour with R.plurals.n_errors, and the count is 1. With the option on, trim leaves nothing, the list is empty, and the default branch moves on: a locally modified item reads as not synced, and any other gives 0 for both colour and text. With the option off, the three spaces still count as an error, exactly as before.

For blankness under the option I use trim followed by isEmpty, which covers spaces, tabs and line breaks and needs nothing beyond the standard String class. It does not strip a non-breaking space, and I accept that. The entries themselves are not trimmed when shown, so a message with leading spaces keeps them. A null entry fails today on the equals call and would fail on either path of the new check too; I see no reason to change that here.

Statuses with their own case, such as FLAGGED, take their colour and text without looking at the messages, so the option does not affect their headline. It does affect the list beneath it, which loses its blank rows. The comments need care as well: the opening comment of the file states the all-blank rule as the only one, and the comment in the default branch speaks of a real error without saying who decides that, so both should point to the new state of things.

A test should pin the default first: with three constructor arguments, "" plus "Timeout" gives two messages, "" plus " " gives none, and three spaces give one. With the option on, the same inputs should give one, none and none. I would also check getMessageData for the three-space case in both modes, once with a locally modified item and once without, because that is where the status itself changes. A mocked ItemManager returning fixed lists is probably enough for that part, while the displayed text needs a real or simulated view.

@@ -4,7 +4,8 @@
  * point: it reads the item's last errors from the ItemManager, asks getMessageData for a colour
  * and text resource pair, turns the text resource into a string, and passes everything to
  * setMessages. Both methods use the same rule: an error list whose entries are all "" or " "
- * counts as having no messages.
+ * counts as having no messages. An adapter created with hideBlankMessages goes further and drops
+ * every whitespace-only entry, so that it is neither listed nor counted.
  */
 package ch.abacus.android.abaclik2.activity.item;
 
@@ -23,11 +24,25 @@
 
     private final Context context;
     private final ItemManager itemManager;
+    private final boolean hideBlankMessages;
 
+    /**
+     * Creates an adapter that keeps blank errors as long as they stand next to a real one.
+     */
     public CollapsibleItemMessageListAdapter(View containerView, Context context, ItemManager itemManager) {
+        this(containerView, context, itemManager, false);
+    }
+
+    /**
+     * With hideBlankMessages set, whitespace-only errors are left out of the list and the count,
+     * and an item that has no other errors is treated as having none.
+     */
+    public CollapsibleItemMessageListAdapter(View containerView, Context context, ItemManager itemManager,
+                                             boolean hideBlankMessages) {
         super(containerView);
         this.context = context;
         this.itemManager = itemManager;
+        this.hideBlankMessages = hideBlankMessages;
     }
 
     /**
@@ -35,25 +50,7 @@
      * for the shown count to match the chosen status.
      */
     public void setMessagesOfItem(Item item, Boolean defaultExpanded, boolean immediate) {
-        List<String> messageData = itemManager.getLastErrors(context, item);
-        // Stays true only if every entry is exactly "" or " ". For example, ["", " "] stays true,
-        // while ["", "Timeout"] becomes false and keeps both entries, blank one included.
-        boolean empty = true;
-        for (int i = 0; i < messageData.size(); i++) {
-            if (!messageData.get(i).equals("") && !messageData.get(i).equals(" ")) {
-                empty = false;
-            }
-        }
-        //If any of the elements are not empty, then display the messages to the user, if not, there have been no real exceptions.
-        List<String> messages;
-
-        // An empty list already means no messages, so only a non-empty, all-blank list needs to be
-        // swapped for a fresh empty list.
-        if (!messageData.isEmpty() && empty) {
-            messages = new ArrayList<>();
-        } else {
-            messages = messageData;
-        }
+        List<String> messages = loadShownMessages(item);
         int[] colorAndText = getMessageData(item);
 
         // A text id of 0 gives no text. The n_errors plural is formatted with the message count,
@@ -71,23 +68,9 @@
      * case.
      */
     public int[] getMessageData(Item item) {
-        List<String> messageData = itemManager.getLastErrors(context, item);
+        List<String> messages = loadShownMessages(item);
         int color;
         int text;
-        boolean empty = true;
-        for (int i = 0; i < messageData.size(); i++) {
-            if (!messageData.get(i).equals("") && !messageData.get(i).equals(" ")) {
-                empty = false;
-            }
-        }
-        //If any of the elements are not empty, then display the messages to the user, if not, there have been no real exceptions.
-        List<String> messages;
-
-        if (!messageData.isEmpty() && empty) {
-            messages = new ArrayList<>();
-        } else {
-            messages = messageData;
-        }
 
         switch (item.getStatusEnum()) {
             case FLAGGED:
@@ -115,6 +98,7 @@
             default:
                 // Falls back in this order: any real error gives the n_errors plural in the error
                 // colour, a local change gives "not synced", and otherwise the result is {0, 0}.
+                // isBlankMessage decides which errors are not real.
                 if (!messages.isEmpty()) {
                     text = R.plurals.n_errors;
                     color = R.color.indicator_error;
@@ -129,4 +113,30 @@
         }
         return new int[]{color, text};
     }
+
+    /**
+     * Loads the last errors of the item and returns the ones to show. For example, ["", " "] gives
+     * an empty list, while ["", "Timeout"] keeps both entries unless hideBlankMessages is set.
+     */
+    private List<String> loadShownMessages(Item item) {
+        List<String> messageData = itemManager.getLastErrors(context, item);
+        List<String> realMessages = new ArrayList<>();
+        for (String message : messageData) {
+            if (!isBlankMessage(message)) {
+                realMessages.add(message);
+            }
+        }
+        // Without any real message there have been no real exceptions, so nothing is shown.
+        if (hideBlankMessages || realMessages.isEmpty()) {
+            return realMessages;
+        }
+        return messageData;
+    }
+
+    private boolean isBlankMessage(String message) {
+        if (hideBlankMessages) {
+            return message.trim().isEmpty();
+        }
+        return message.equals("") || message.equals(" ");
+    }
 }
